The app can count a section's favourite and wrong questions, but there is no way to get those questions themselves. So a "practise my favourites / my mistakes" mode for a section cannot be built on the same data. Provide the matching question lists, consistent with the existing counts.

getFavorCount and getErrorCount walk getAllStandardQuestions() and count the questions whose getSectionIndex() equals the given index and whose isFavor() or isError() flag is set. The flags are seeded from Setting when the bank is parsed and live on each Question. So the data needed to practise a section's favourites or mistakes is already in memory. Only a number leaves this class, though, and a screen that wants the actual questions has to repeat the filter on its own. That is the gap.

I want two accessors that take a section index and return the favourite questions and the wrong questions. They must use exactly the same filter as the counters: standard questions only, with the same section comparison and the same flag. That way the size of each list always equals the number the section screen shows next to it. I considered including the current area's questions, as getAllQuestions does. I am not doing that, because it would make a list disagree with its count, and the counters deliberately scan only standard questions. I also considered having the counters call the new methods and return the size. That would allocate a list on every count, and it is not needed for this feature, so the counters stay as they are.

Each call builds a fresh ArrayList. A practice or exam screen can then shuffle or trim it without touching the shared standard list. Because the flags are read at call time, a question marked as favourite after the bank loaded shows up immediately. The order follows the standard list, which is parse order. A section with no flagged questions, or an index that no standard question has, gives an empty list, never null. Area indices of 10 and above always give empty lists, the same as the counters giving 0.

For example, say section 2 holds standard questions 5 and 9. Both are favourites, and question 9 is also marked wrong. Today getFavorCount(2) returns 2 and getErrorCount(2) returns 1, and there is nothing more to obtain. With the new methods, getFavorQuestions(2) returns [question 5, question 9] and getErrorQuestions(2) returns [question 9]. A test should check that each list's size matches the corresponding count for every section, and that changing the returned list leaves getAllStandardQuestions() unchanged.

@@ -189,6 +189,19 @@
 		return count;
 	}
 
+	/**
+	 * 某章节中收藏的题目，与getFavorCount统计的题目一致
+	 */
+	public List<Question> getFavorQuestions(int sectionIndex) {
+		List<Question> list = new ArrayList<Question>();
+		for (Question q : getAllStandardQuestions()) {
+			if (q.getSectionIndex() == sectionIndex && q.isFavor()) {
+				list.add(q);
+			}
+		}
+		return list;
+	}
+
 	public int getErrorCount(int sectionIndex) {
 		int count = 0;
 		for (Question q : getAllStandardQuestions()) {
@@ -197,6 +210,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 某章节中做错的题目，与getErrorCount统计的题目一致
+	 */
+	public List<Question> getErrorQuestions(int sectionIndex) {
+		List<Question> list = new ArrayList<Question>();
+		for (Question q : getAllStandardQuestions()) {
+			if (q.getSectionIndex() == sectionIndex && q.isError()) {
+				list.add(q);
+			}
+		}
+		return list;
 	}
 
 	public List<Question> getExamQuestionList() {
